The expert profile header shows a follower count, but it ignores the follow button. When the owner switches the follow state after the detail is loaded, the button changes to followed or back to follow, while the follower count keeps the old number. The header then contradicts itself until the whole detail is fetched again. The counter should move by one with the viewer's own follow, and return to the loaded value when the state goes back. Repeated calls with the same state must not keep adding. The owner should also be able to read which state the button currently shows.

Today `setData` fills three counters from the detail object. `tvFansNum` gets `String.valueOf(data.getFollow_num())`, and the method ends with `setAttention(data.isAttention())`. `setAttention` touches only `tvAttention`: its background, text colour and label. Nothing else in the view remembers the follow count or the follow state once `setData` returns.

That design works for the first render. It fails for the case `setAttention` exists for, which its own comment describes as being "called again on its own after the owner changes the follow state". The expert fragment does exactly this. It passes the detail through `setData(detail.getDetail())` and later calls `setAttention(detailBean.isAttention())` after the follow state changes. At that point the label flips, but `tvFansNum` still shows the number from the detail. Following an expert never raises the count, and unfollowing never lowers it.

A concrete case: the detail has follow_num 120 and isAttention false. Today the header shows "120" and "+ 关注". After the owner calls `setAttention(true)`, the label becomes "已关注" and the counter still reads "120". With the new lines, the counter reads "121". A second `setAttention(true)` keeps it at "121", and `setAttention(false)` brings it back to "120".

The sensible place to fix this is inside the view, because the view already owns both pieces of text. The other option is to make every owner rebuild the count and call `setData` again with an edited bean. That pushes arithmetic into each fragment and re-binds the avatar and every other field for a one-character change. The header's job is to keep its own display consistent, so it should hold the baseline.

The first approach that comes to mind is to increment or decrement the shown number inside `setAttention`. I reject that, because `setAttention` is not a toggle. Owners call it with the desired state, possibly more than once for the same state: for example once after the request and once after a refresh. A running ++/-- would drift. Instead I keep a baseline: `fansBase`, the follow_num parsed from the last detail, and `attentionBase`, the follow state that number was counted with. The shown value is always derived from those two and the requested state. It is the baseline itself when the state matches `attentionBase`, baseline plus one when switching to followed, and baseline minus one when switching to not-followed. That makes the method idempotent.

I do not know the declared type of `getFollow_num()`. The current code only ever passes it through `String.valueOf`, which works for any type. To avoid assuming an int or a long, I parse `String.valueOf(data.getFollow_num())` with `Long.parseLong` in a small `parseCount` helper. It returns -1 for anything that is not a non-negative whole number, and a null value falls into that case too, since `String.valueOf` of a null object gives "null". While `fansBase` is -1, `showFansNum` does nothing, so the counter keeps whatever `setData` wrote, exactly as today.

The first render must not change. The `tvFansNum.setText(String.valueOf(data.getFollow_num()))` line stays where it is. I also keep that exact text in `fansText`. When the requested state equals `attentionBase`, `showFansNum` writes `fansText` back instead of a re-formatted long. So the call `setData` makes at its end, `setAttention(data.isAttention())`, writes the same string the line above just set. Even an odd server string such as one with leading zeros survives untouched, because it is only re-formatted when the state actually differs from the detail.

The baseline fields must be assigned before `setAttention` runs inside `setData`. I place them right after the fans text is set, and the `setAttention` call stays last, as it is now. A null detail still returns early and leaves the baseline from the previous detail in place. That matches the existing contract: a null detail leaves whatever the view already shows. A later call to `setData` with a fresh detail re-baselines everything, which is right, because the server count then already includes or excludes the viewer.

Next, the edge where the data is inconsistent: follow_num 0 while isAttention is true. Calling `setAttention(false)` would compute -1, so I clamp the value with `Math.max(0, shown)`. A negative follower count is never meaningful, and the clamp only matters for bad data. There is also the case before any detail. If `setAttention` is called before `setData`, `fansBase` is still -1 and only the button changes, which is today's behaviour.

I also track `attention`, the state currently drawn on the button, and expose it through a public `isAttention()`. The follow tap goes through `callback.attention()` without saying which way. An owner that wants to send a follow or an unfollow request can read the drawn state from the header instead of keeping a second copy that can disagree. It is false until `setData` or `setAttention` runs, which matches the not-followed look the layout probably starts with. This is a new method, so existing callers are unaffected.

Comments need to stay true. The class header gains a sentence saying the follower counter follows the button. The `setAttention` javadoc gains the exact rules: plus one, minus one never below zero, back to follow_num, and no counter change before `setData` or for a non-numeric follow_num. The counts comment in `setData` says that follow_num is also the baseline. The callback typing, `onClick` and the nested interface do not change. No import is needed, since `Long.parseLong`, `Math.max` and `NumberFormatException` come from java.lang.

A test should pin down several things. First, `setData` with follow_num 120 and isAttention false leaves "120". Second, `setAttention(true)` gives "121" and a repeat call still gives "121". Third, `setAttention(false)` restores "120". Fourth, a detail with isAttention true and follow_num 50 drops to "49" on `setAttention(false)`. Fifth, follow_num 0 with isAttention true stays "0". Sixth, a non-numeric follow_num is never rewritten. Finally, `setAttention(true)` before any `setData` leaves the counter text as it was, and `isAttention()` reports each requested state.

@@ -2,6 +2,9 @@
  * Profile header for an expert: it fills the avatar, the name, the introduction and three counters
  * from one detail object, and it draws the follow button in its followed or not-followed state. A
  * tap on that button is forwarded to a HeadArticleExpertView.OnCallback set through setCallback.
+ * The follower counter follows the button: when the owner switches the follow state after
+ * setData, the count shown is the one from the detail object moved by one for the viewer's own
+ * follow, so it never disagrees with the button.
  * Binding happens in the constructor, so setData can be called right after construction.
  */
 package com.quadevio.moudle.forecast.view;
@@ -44,6 +47,21 @@
     RoundImageView       ivHead;
 
     /**
+     * Follower count taken from the last detail object, or -1 when none was given or its
+     * follow_num is not a whole number. While it is -1 the follower counter is left alone.
+     */
+    private long fansBase = -1;
+    /** Follower text exactly as setData wrote it, shown again when the state matches the detail. */
+    private String fansText;
+    /**
+     * Follow state that fansBase was counted with, so the viewer's own follow is neither
+     * counted twice nor dropped.
+     */
+    private boolean attentionBase;
+    /** Follow state currently drawn on the button. */
+    private boolean attention;
+
+    /**
      * Typed with HeadArticleExpertView's interface rather than the one nested here. Owners must
      * implement that one.
      */
@@ -74,8 +92,12 @@
         tvContent.setText(data.getIntroduce());
 
         // Counts are shown as plain decimal text: follow_num in tvFansNum, article_num in
-        // tvAttentionNum and visiter_num in tvLikeNum.
+        // tvAttentionNum and visiter_num in tvLikeNum. follow_num is also kept as the baseline
+        // that setAttention adjusts.
         tvFansNum.setText(String.valueOf(data.getFollow_num()));
+        fansText = String.valueOf(data.getFollow_num());
+        fansBase = parseCount(fansText);
+        attentionBase = data.isAttention();
         tvAttentionNum.setText(String.valueOf(data.getArticle_num()));
         tvLikeNum.setText(String.valueOf(data.getVisiter_num()));
         setAttention(data.isAttention());/*status  false 未关注,true已关注*/
@@ -85,13 +107,45 @@
     /**
      * true gives the outlined grey background, grey text and the followed label. false gives the
      * red background, white text and the follow label. It can be called again on its own after the
-     * owner changes the follow state.
+     * owner changes the follow state. After setData the follower counter moves with it: one more
+     * than follow_num when switched to followed from a not-followed detail, one less (never below
+     * zero) when switched the other way, and follow_num again when back to the detail's state.
+     * Before setData, or when follow_num is not a whole number, only the button changes.
      */
     public void setAttention(boolean status) {
+        attention = status;
         tvAttention.setBackgroundResource(status ? R.drawable.bg_ebebeb_stork_co13dp : R.drawable.bg_ee3526_co13dp);
         tvAttention.setTextColor(getResources().getColor(status ? R.color.sc_ebebeb : R.color.white));
         tvAttention.setText(status ? "已关注" : "+ 关注");
+        showFansNum(status);
 
+    }
+
+    /**
+     * Writes the follower count for the given follow state, always derived from the baseline so
+     * that repeated calls with the same state give the same number.
+     */
+    private void showFansNum(boolean status) {
+        if (fansBase < 0)
+            return;
+        if (status == attentionBase) {
+            tvFansNum.setText(fansText);
+            return;
+        }
+        long shown = fansBase + (status ? 1 : -1);
+        tvFansNum.setText(String.valueOf(Math.max(0, shown)));
+    }
+
+    /**
+     * Reads a count as a non-negative whole number, or -1 when it is not one.
+     */
+    private static long parseCount(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @OnClick({R.id.tv_attention})
@@ -108,6 +162,14 @@
         }
     }
 
+    /**
+     * Follow state currently drawn on the button, so an owner can decide from it whether a tap
+     * means follow or unfollow. false until setData or setAttention is called.
+     */
+    public boolean isAttention() {
+        return attention;
+    }
+
     public void setCallback(HeadArticleExpertView.OnCallback callback) {
         this.callback = callback;
 
